When several listed packages match the same domain, the lookup of a package for a domain returns whichever one the internal hash map happens to visit first. For "mail.example.com", an entry for "example.com" can win over an exact "mail.example.com" entry. The lookup should prefer the most specific matching domain, and callers should also be able to get every matching package, ranked in that order.

Today getPackage walks packageMap.entrySet() and returns the key of the first entry that matches. An entry matches when its domain is non-null and non-empty, is contained in the given domain, and is not flagged secondary. Matching is by substring and the map is a HashMap, so when more than one entry's domain is a substring of the requested one, the winner depends on hash order. The existing comment already admits this. The effect is easy to hit. An asset URL like "mail.example.com" is matched by both an "example.com" entry and a "mail.example.com" entry, and the less specific one can be chosen. Callers probably use the result to pick an app for a saved asset's URL, so a wrong but plausible answer is worse than none.

The substring rule itself suggests the fix. The longer the matched domain, the more of the requested domain it explains, so it is the more specific match. I collect all matching entries, sort them by domain length with the longest first, and return the first key. I could instead track a single best entry inside the loop, which would be shorter. But exposing the full ranked list through a new public method costs little more and lets callers offer a choice when several apps fit a domain. getPackage then becomes a thin wrapper that returns the first element, or null when the list is empty. Its signature and its null-for-no-match contract stay as they are, so existing callers compile and behave the same except when several entries match.

Ties of equal length fall back to the order in which the entries were collected, because Collections.sort is stable. That is still hash order, and I say so in the comment. I deliberately avoid breaking ties by package name, because a package tag without a name attribute is stored under a null key, and comparing null keys would throw. A null domain argument returns an empty list right away. Today the domain != null check makes the loop find nothing, so getPackage still returns null for it. The comparator may dereference each entry's domain safely, because entries with a null or empty domain are filtered out before sorting. The secondary filter keeps its current meaning in both methods.

Take two entries, "example.com" for package A and "mail.example.com" for package B, and a requested domain of "mail.example.com". Under the present code either A or B comes back depending on hash order. Under the new code the list is B then A, because 16 characters beat 11, and getPackage returns B. For "shop.example.com" only A matches under both versions, and A is returned. The file needs imports for ArrayList, Collections, Comparator and List. The code keeps the explicit generic type arguments and anonymous classes the file already uses.

A test should pin down three cases. The longer domain must win regardless of insertion order. Secondary entries must be excluded from the list. A null or unmatched domain must yield an empty list from the new method and null from getPackage.

@@ -6,7 +6,11 @@
 import com.ixvafen.passwordbox.R;
 import com.ixvafen.passwordbox.tools.PBLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -101,19 +105,43 @@
     /**
      * Returns the package matching the domain; otherwise returns null.
      * Packages with secondary flag set are ignored.
+     * When several packages match, the one with the longest (most specific) domain wins.
      */
     public String getPackage(String domain) {
+        List<String> packages = getPackages(domain);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Returns every package matching the domain, most specific (longest) domain first, or an
+     * empty list if none match. Packages with secondary flag set are ignored.
+     */
+    public List<String> getPackages(String domain) {
+        List<Map.Entry<String, PackageDomains$PackageDomain>> matches = new ArrayList<Map.Entry<String, PackageDomains$PackageDomain>>();
+        if (domain == null) {
+            return new ArrayList<String>();
+        }
         for (Map.Entry<String, PackageDomains$PackageDomain> entry : packageMap.entrySet()) {
             // Entries without a domain are skipped: contains(null) throws, and contains("") is
             // true for every string.
             // Matching is by substring, so "mail.example.com" matches an entry "example.com".
-            // HashMap order is unspecified, so when several entries match, which one wins is not
-            // defined.
-            if (entry.getValue().domain != null && !"".equals(entry.getValue().domain) && domain != null && domain.contains(entry.getValue().domain) && !entry.getValue().isSecondary) {
-                return entry.getKey();
+            if (entry.getValue().domain != null && !"".equals(entry.getValue().domain) && domain.contains(entry.getValue().domain) && !entry.getValue().isSecondary) {
+                matches.add(entry);
             }
         }
 
-        return null;
+        // Longer domains first. Ties keep HashMap order, which is unspecified.
+        Collections.sort(matches, new Comparator<Map.Entry<String, PackageDomains$PackageDomain>>() {
+            @Override
+            public int compare(Map.Entry<String, PackageDomains$PackageDomain> a, Map.Entry<String, PackageDomains$PackageDomain> b) {
+                return b.getValue().domain.length() - a.getValue().domain.length();
+            }
+        });
+
+        List<String> packages = new ArrayList<String>(matches.size());
+        for (Map.Entry<String, PackageDomains$PackageDomain> entry : matches) {
+            packages.add(entry.getKey());
+        }
+        return packages;
     }
 }
